The registration tests always tick the consent box before tapping Register, so nothing checks what happens when someone leaves it unticked. A submit with four valid fields but no consent should stay on the registration screen and request no code for the address. This needs its own case, so that a regression letting registration through without consent is caught.

Every scenario that submits the form goes through `fill`. It types the four fields, calls `setChecked(true)` on the first shown `CheckBox`, settles, taps `button_Register` and settles again. The only negative case, `emptyFieldShowsItsErrorAndSendsNothing`, breaks the last name. So the consent box is always ticked, and a form whose sole fault is a missing tick is never submitted. If the fragment stopped checking the box, every test here would still pass.

I want `fill` to take whether the box is accepted. I keep the four-argument form as a thin call with `true`. That way `register`, `submitAfterTheViewIsMadeAgainOpensTheCodeScreenOnce` and the empty-last-name test keep calling it exactly as they do now, with the same behaviour. The five-argument form passes the flag straight into `setChecked`. It explicitly sets the box to false rather than skipping the call, so the test does not depend on the box's default state. If the layout ever starts with the box ticked, the new case still submits unticked instead of passing by accident.

I considered a separate helper that clicks Register without touching the box. That would duplicate the four `setText` lines and the settle and tap sequence. A flag on the existing helper keeps one path for filling the form.

The new test opens registration and fills "Anna", "Muster", the per-test e-mail and "0791234567" with consent off. It asserts three things: the destination is still "fragment_registration", `AppRun.backend.otp(email)` is null, and the first shown `CheckBox` is still unchecked. The first two mirror what the empty-last-name case checks for a blocked submit. The third makes sure the app does not tick the box on the user's behalf while validating.

I deliberately assert no error text. The file references no string resource for a consent message, and I would rather not guess at one. The destination and the absent code are what matter to the backend and the user.

Compare the two inputs. With the box ticked, `register()` shows that the same values reach "fragment_otp" and that a code exists for the address. With the box unticked, the new lines expect "fragment_registration" and a null code. Because the random e-mail suffix is fresh for each test instance, a null code cannot come from another scenario. Like the empty-field case, the new test only settles after the tap and does not poll with `waitFor`. A blocked submit has nothing to wait for, and `fill` already settles after the click.

The Javadoc of `fill` says it ticks the first shown CheckBox, which stays true for the four-argument form. The new form gets its own comment stating that the flag decides the box's state.

@@ -73,6 +73,18 @@
         assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.please_enter_last_name)));
         assertEquals("fragment_registration", AppRun.destination(activity));
         assertNull(AppRun.backend.otp(email));
+    }
+
+    @Test
+    public void untickedConsentBoxKeepsRegistrationAndSendsNothing() throws Exception {
+        open();
+        // All four fields are valid, so only the unticked box can stop the submit: the screen
+        // stays on registration, the backend holds no code and the box is left as the user set it.
+        fill("Anna", "Muster", email, "0791234567", false);
+
+        assertEquals("fragment_registration", AppRun.destination(activity));
+        assertNull(AppRun.backend.otp(email));
+        assertFalse(find(activity.getWindow().getDecorView(), CheckBox.class).isChecked());
     }
 
     @Test
@@ -268,11 +280,19 @@
      * after the tap so that validation and navigation have run.
      */
     private void fill(String first, String last, String mail, String phone) {
+        fill(first, last, mail, phone, true);
+    }
+
+    /**
+     * Like the four-field fill, but sets the first shown CheckBox to the given state instead of
+     * always ticking it, so a test can submit with the box explicitly left unticked.
+     */
+    private void fill(String first, String last, String mail, String phone, boolean accept) {
         ((EditText) activity.findViewById(R.id.editText_First_Name)).setText(first);
         ((EditText) activity.findViewById(R.id.editText_Surname)).setText(last);
         ((EditText) activity.findViewById(R.id.editText_Email)).setText(mail);
         ((EditText) activity.findViewById(R.id.editText_Mobile)).setText(phone);
-        find(activity.getWindow().getDecorView(), CheckBox.class).setChecked(true);
+        find(activity.getWindow().getDecorView(), CheckBox.class).setChecked(accept);
         AppRun.settle();
         activity.findViewById(R.id.button_Register).performClick();
         AppRun.settle();
